On the net card of a tide item, only the small button reacts to a tap. The net picture is the larger and more obvious target, yet tapping it does not start the net action. Let a tap on the picture do exactly what a tap on the button does, including doing nothing while the button is disabled or hidden. The button itself must keep working as it does now.

When a net card is bound, the last step gives netBtn a NetClickListener built from the layout. That is the only click wiring in this spot: the holder's image gets nothing, so a finger landing on the picture does not reach the net action. On a card whose whole point is the net, the picture is an obvious thing to tap, and the user should not have to aim for the button.

The shortest route would be to hand the image its own NetClickListener. I prefer not to, because onClick would then receive the image as its view, and that listener may well read or cast the view it is given; that would have to be checked first. Forwarding the tap with netBtn.performClick() avoids the question. The listener gets the same Button it gets from a direct tap, and whatever listener is on the button at that moment is the one that runs, so the two targets cannot drift apart. It also keeps NetClickListener, which holds a NetShareLayout, untouched.

The catch with performClick is that it runs the listener regardless of whether the view is enabled or visible. A finger on a disabled or hidden button triggers nothing, so the image has to test both states itself before forwarding. I read them inside onClick and not at bind time, since the button's state may change after the card is bound, for example while a net action is in progress. Wiring the image right after the button means each bind refreshes both together, in the same way the button's listener is already replaced on each bind.

Take a card with the button enabled and visible. Under the present lines a tap on the picture never gets to NetClickListener; under the new ones its onClick runs once with netBtn as the argument. Now take the same card after setEnabled(false) on the button: the tap on the picture enters the new listener, sees isEnabled() return false and returns, so nothing happens, which matches the button. A direct tap on the button goes through its own listener just as before, because that line stays as it is.

One side effect is worth knowing: setting a click listener makes the image clickable, so it consumes touches that could otherwise have passed to an enclosing view. If the surrounding card or list row reacts to taps, a tap on the picture now starts the net action instead, which is the intent here. It remains to check that nothing else sets its own listener on netIv, as the later one would win. A test should bind a card, replace the button's listener with a counting one, and click the image: one call with the button as the view when it is enabled and visible, and none when it is disabled or GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the net card of a tide item. createContentView inflates the net layout and finds its image
  * and button. setCustomContentView shows the fixed 鱼网 label, with only the price view visible in
- * the header, then shows the praise area if praises has entries.
+ * the header, then shows the praise area if praises has entries. It also makes a tap on the net
+ * image act as a tap on the net button.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -69,6 +70,27 @@
 		
 		// The listener is built from the layout alone; no field of the NetShare is passed to it.
 		netHolder.netBtn.setOnClickListener(new NetClickListener(this));
+		forwardImageTap(netHolder.netIv, netHolder.netBtn);
+	}
+
+	/*
+	 * Makes a tap on the net image act as a tap on the net button. The tap goes through the button,
+	 * so the button's current listener runs and receives the button as its view.
+	 */
+	private void forwardImageTap(ImageView netIv, final Button netBtn) {
+		netIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// performClick runs the listener even on a disabled or hidden button, which a
+				// finger could not tap, so both states are checked here at the time of the tap.
+				if (!netBtn.isEnabled() || netBtn.getVisibility() != View.VISIBLE) {
+					return;
+				}
+
+				netBtn.performClick();
+			}
+		});
 	}
 	
 }
